The view helper tests pin only the most obvious path of each helper, so several behaviours that callers rely on could break without any test failing. Nothing checks that a dropped click leaves the debounce window where it was. Nothing checks that the fixed scroller also holds its duration for vertical scrolls. The empty-list check is only tested with the empty list in second place. The page reset is only tested on one page coming back from GONE. The tests should cover these cases so that a later change to the helpers cannot quietly undo them.

The click test makes two immediate clicks, checks that only one reached onDebouncedClick, then moves lastClickTime back by 1001 ms and shows that the next click gets through. The comment calls lastClickTime the last accepted time. Nothing asserts that meaning, though. If the listener stored the time of every click, dropped ones included, the test would still pass. Yet a user tapping rapidly would then push the window forward on every tap and never get a second click through. That is the property most worth pinning.

My plan is to read lastClickTime right after the first, accepted click into a local. After each dropped click I assert that the field still holds that value, and I add a third immediate click that must also be dropped. I declare the local as long. If the field turns out to be an int, it widens without trouble, and the assertEquals comparison still works. The existing shift by 1001 ms and the count of 2 afterwards stay as they are.

The scroller test calls startScroll(0, 0, 300, 0) and the five-argument form with 50 ms. In both cases it asserts a duration of 700. Both scrolls are horizontal. A subclass that forces its duration could easily handle only one axis, or override just one of the two startScroll forms. Any pager that scrolls vertically would then fall back to the default. I add the same pair of calls with dy = 400 and dx = 0, expecting 700 both times. I also assert getFinalY() is 400, to show that fixing the duration does not disturb the target. With the standard Scroller, the final Y is startY plus dy, so 0 + 400 = 400.

For isAnyEmpty, the test has one true case, with the empty list second, and one false case with two single-element lists. A check that only looked at the last argument would pass both. So I add the mirror case, Collections.emptyList() first and List.of(2) second, which must return true. I also add two-element lists, List.of(1, 2) and List.of(3, 4), which must return false. That rules out a size-equals-one test standing in for "not empty". Both calls pass two lists, exactly as the existing ones do, so they match whatever signature the helper has.

The reset test builds one page with alpha 0.3, translationX 50, scaleY 2 and visibility GONE, then checks each value returns to its default. Two gaps remain. The helper takes a list, but only a one-element list is ever passed, so a loop that stopped after the first page would go unnoticed. And only half the transforms are exercised.

I add a second view with translationY -40, scaleX 0.5 and visibility INVISIBLE. I pass List.of(page, other) and then assert that the second view is VISIBLE with translationY 0 and scaleX 1. The existing assertions on the first page stay unchanged. The comment above the call currently mentions only GONE, so I widen it to cover INVISIBLE and the fact that every page in the list is reset. The comment already claims that every transform goes back to its default, which probably means the helper sets translationY and scaleX as well. The new asserts turn that claim into a check rather than adding a new expectation.

As a worked example, take the second page. Before the call it reports INVISIBLE, -40 and 0.5. After the call it must report VISIBLE, 0 and 1. Under the present test none of those values is ever looked at, so a reset that skipped translationY, or skipped the second element, would pass. With the new lines, either mistake fails on the corresponding assertEquals.

I leave scaleToFit and calculateInSampleSize alone. I cannot derive more expected values for them from the assertions already written without guessing at their formulas. Every new case here follows directly from behaviour the existing comments already state. All new calls use methods the file already calls, or the standard Scroller and View getters, so no imports change.

@@ -40,8 +40,15 @@
         // The counter ignores the view, so null is enough; the second click comes at once and is
         // dropped.
         listener.onClick(null);
+        long accepted = listener.lastClickTime;
         listener.onClick(null);
         assertEquals(1, clicks[0]);
+        // A dropped click leaves the last accepted time alone, so rapid repeats cannot stretch the
+        // window forever.
+        assertEquals(accepted, listener.lastClickTime);
+        listener.onClick(null);
+        assertEquals(1, clicks[0]);
+        assertEquals(accepted, listener.lastClickTime);
         // Moving the last accepted time back 1001 ms, just past the one-second window, replaces a
         // real wait.
         listener.lastClickTime -= 1001;
@@ -56,6 +63,12 @@
         assertEquals(700, scroller.getDuration());
         // The requested 50 ms is ignored, just as the default was.
         scroller.startScroll(0, 0, 300, 0, 50);
+        assertEquals(700, scroller.getDuration());
+        // A vertical scroll gets the same fixed duration and still ends where it was asked to.
+        scroller.startScroll(0, 0, 0, 400);
+        assertEquals(700, scroller.getDuration());
+        assertEquals(400, scroller.getFinalY());
+        scroller.startScroll(0, 0, 0, 400, 50);
         assertEquals(700, scroller.getDuration());
     }
 
@@ -79,14 +92,25 @@
 
         assertTrue(ViewUtils.isAnyEmpty(List.of(1), Collections.emptyList()));
         assertFalse(ViewUtils.isAnyEmpty(List.of(1), List.of(2)));
+        // The empty list is found in either position, and longer lists count as non-empty too.
+        assertTrue(ViewUtils.isAnyEmpty(Collections.emptyList(), List.of(2)));
+        assertFalse(ViewUtils.isAnyEmpty(List.of(1, 2), List.of(3, 4)));
 
         View page = new View(context);
         page.setAlpha(0.3f);
         page.setTranslationX(50);
         page.setScaleY(2);
         page.setVisibility(View.GONE);
-        // Every transform and the visibility go back to their defaults, even from GONE.
-        ViewUtils.resetViewTransforms(List.of(page));
+        View other = new View(context);
+        other.setTranslationY(-40);
+        other.setScaleX(0.5f);
+        other.setVisibility(View.INVISIBLE);
+        // Every transform and the visibility go back to their defaults, even from GONE or
+        // INVISIBLE, and every page in the list is reset, not just the first.
+        ViewUtils.resetViewTransforms(List.of(page, other));
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(0f, other.getTranslationY(), 0f);
+        assertEquals(1f, other.getScaleX(), 0f);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(1f, page.getAlpha(), 0f);
         assertEquals(0f, page.getTranslationX(), 0f);
